A component that asks for the channel has no way to back out once its callback is registered. If its screen closes first, the process-wide list keeps the callback, and the result is still delivered to an owner that no longer wants it. Callers should be able to withdraw a waiting callback from any thread, without disturbing the other callbacks waiting for the same result.

A callback enters the list through addCallback, and nothing a caller can use takes it out again. The comment on the list says it is added to from caller threads and read and cleared on the main thread, so an entry stays until a delivery clears it. The list belongs to a process-wide object, so a callback that refers to a screen probably keeps that screen in memory for as long as the answer takes, and then runs against something already closed. I want a public removeCallback that takes the same object that was passed to addCallback.

The obvious body is callbacks.remove(callback), but that is unsafe here. ChannelCallbackNotifier walks the list by index, asks for its size on every turn, calls onReadResult on each entry and then clears the list. Take a list of A and B where A withdraws itself inside its own onReadResult. Plain removal leaves only B at index 0, the loop moves on to index 1, finds a size of 1 and stops, and the clear then discards B unanswered. Removal from another thread is worse: the size check can pass and the following get can be out of range.

So I overwrite the slot instead of shrinking the list. A shared callback that does nothing, WITHDRAWN, takes the place of the withdrawn one. In the same example the list becomes WITHDRAWN and B, the size stays 2, and B is still reached at index 1. For a list holding only A, withdrawn before delivery, today A receives the result because nothing can prevent it; with the new method the placeholder receives it and A hears nothing. The placeholder goes away with the next clear, so it needs no cleanup of its own.

Searching and then setting is a compound step, and a clear between the two would make the index invalid. Vector's methods synchronize on the Vector itself, so holding that same lock around the loop closes the gap without a new lock. I compare by identity, since the caller means the very object it registered, and I replace every occurrence, because a callback added twice would otherwise still be answered once. The boolean result says whether the callback was still in the list. One limit remains: when the call comes from a background thread, a delivery that has already fetched the callback can still finish. On the main thread that cannot happen, and the method comment should say so.

A withdrawn slot still counts towards the size, so a result may be fetched for nobody; I accept that as harmless. Existing callers see no difference unless they use the new method. Tests should pin down that a withdrawn callback is never called, that B is still answered when A withdraws itself during delivery, that a callback registered twice goes silent after one call, that an unknown callback gives false, and that adding a callback again after withdrawing it works normally.

@@ -4,7 +4,8 @@
  * the background and returns through onReadResult, which saves and reports it. Callbacks given to
  * addCallback are answered once loading is done, either directly or after a server query whose
  * reply ChannelResultRelay turns into a mode. Results reach callbacks on the main thread through
- * ChannelCallbackNotifier, which then clears the list.
+ * ChannelCallbackNotifier, which then clears the list. A callback withdrawn with removeCallback
+ * before that gets no result.
  */
 package com.vivo.unionsdk.channel;
 
@@ -47,10 +48,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A Vector, whose methods are synchronized, because callbacks are added from caller threads
-     * and read and cleared on the main thread.
+     * A Vector, whose methods are synchronized, because callbacks are added and withdrawn from
+     * caller threads and read and cleared on the main thread.
      */
     private List callbacks = new Vector();
+    /**
+     * Takes the slot of a withdrawn callback, so that the list keeps its size and order while the
+     * notifier walks it by index.
+     */
+    private static final ChannelInfoCallback WITHDRAWN = new ChannelInfoCallback() {
+        @Override
+        public void onReadResult(String channel) {
+        }
+    };
 
     /**
      * The instance is created when InstanceHolder is first initialized, and class initialization
@@ -178,6 +188,25 @@
                 u8975u8070u8070u8975u8070_2.欚欚纒襵聰(new byte[]{}, 9));
         loaded.set(true);
         mode = ChannelPreferences.getInstance(context).getMode();
+    }
+
+    /**
+     * Withdraws a callback given to addCallback, however often it was added, and returns whether
+     * it was still in the list. After a call on the main thread no result reaches it; after a call
+     * on another thread, a delivery already under way may still finish.
+     */
+    public boolean removeCallback(ChannelInfoCallback callback) {
+        boolean removed = false;
+        // Vector's methods lock on the Vector itself, so the list cannot be cleared during the loop.
+        synchronized (callbacks) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                if (callbacks.get(i) == callback) {
+                    callbacks.set(i, WITHDRAWN);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     public void addCallback(ChannelInfoCallback callback) {
